Toasts shown through this wrapper cannot be hidden early. A screen that is closed, or whose message has gone stale, leaves the toast on screen until it times out. Callers need a way to dismiss the toast this class last showed, from any thread.

Today `showToast` builds an `android.widget.Toast` with `makeText(...).show()` and drops the instance right away. That happens both when the caller is on the main looper and when the call is posted through a `Handler`. No reference survives, so nothing can call `cancel()` on the platform toast. A caller that shows a "posted" or "saved" message and then leaves the screen, or wants to replace the message, has to wait out the timeout.

The fix is for the wrapper to remember the toast it last showed and to offer a static `cancel()` that hides it. Both show paths then go through one helper that makes the toast, shows it and stores it. That keeps the main-thread and posted paths identical. The stored toast is built from the application context that `showToast` already uses, so a static reference holds no activity. I keep the field confined to the main thread: every show already runs there, and `cancel()` follows the same rule `showToast` uses, running directly on the main looper and posting otherwise. That avoids any locking. I do not cancel the previous toast when a new one is shown. That would change what every existing caller sees, and nothing here asks for it.

Edge cases: calling `cancel()` before any toast was shown does nothing, because the field is null. After a cancel the field is cleared, so a second cancel also does nothing. Only the most recent toast is tracked. If `show` is called twice and then `cancel()`, the second toast is hidden but the first, if still queued, is not. The dialog path taken when accessibility is enabled does not touch the field, so `cancel()` does not dismiss those dialogs, and the Javadoc says so. `showDebug` uses the same toast path, so debug toasts are cancellable too. The existing `show` overloads keep their signatures and behaviour.

For example, `Toast.show(ctx, "saved", LENGTH_LONG)` followed by `Toast.cancel()` on the main thread leaves "saved" on screen for the long duration under the current lines. Under the new lines the toast hides immediately. A test should check that `cancel()` from a background thread posts to the main looper, and that `cancel()` with nothing shown does not throw.

@@ -59,6 +59,26 @@
 		show(context, message, toastDuration, dismissCallback, true);
 	}
 
+	// The toast most recently shown by this class. Only touched on the main thread.
+	private static android.widget.Toast currentToast;
+
+	/**
+	 * Hides the toast most recently shown by this class, if any. Messages shown in a dialog are
+	 * not affected. Calls from other threads are posted to the main thread.
+	 */
+	public static void cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelCurrentToast();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrentToast();
+				}
+			});
+		}
+	}
+
 	private Toast() {
 	}
 
@@ -85,16 +105,28 @@
 		// Toasts are shown on the main thread. Calls from other threads are posted, so show
 		// returns before the toast appears.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			android.widget.Toast.makeText(applicationContext, message, toastDuration).show();
+			showOnMainThread(applicationContext, message, toastDuration);
 		} else {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					android.widget.Toast.makeText(applicationContext, message, toastDuration).show();
+					showOnMainThread(applicationContext, message, toastDuration);
 				}
 			});
 		}
 
 	}
+
+	private static void showOnMainThread(Context applicationContext, String message, int toastDuration) {
+		currentToast = android.widget.Toast.makeText(applicationContext, message, toastDuration);
+		currentToast.show();
+	}
+
+	private static void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
